The cancelled receipts grid shows no partner name for a note that has no carrier. The lookup for both names only returns a row when the partner and the carrier both exist. The grid also cannot show the partner or carrier codes. The partner's name and code should always appear when the partner exists, and the carrier's name and code should be blank when there is no carrier.

Today afterResult fills RAZAOSOCIAL and RAZAOSOCIALTRANSP from a single query built in buildQueRazaoSocial. That query starts from TGFCAB_EXC and inner-joins TGWREC, TGFPAR as PAR for the partner, and TGFPAR again as TRA on CAB.CODPARCTRANSP for the carrier. Because the carrier join is inner, a deleted note without a carrier, or whose carrier code has no partner record, produces no row. afterResult then skips both setProperty calls, so the partner name is missing too, even though it was available. The query also selects CAB.CODPARC, and a comment says nobody reads it. The grid therefore has no way to show which partner or carrier code the names belong to.

I want the carrier to be optional and the codes to be exposed. The carrier join becomes a LEFT JOIN, and the select gains TRA.CODPARC AS CODPARCTRANSP. I take TRA.CODPARC rather than CAB.CODPARCTRANSP so that the code is null exactly when no carrier partner was found. In afterResult the same block then also sets CODPARC from the already selected column and CODPARCTRANSP from the new one. The carrier name and code are turned into an empty string when null, matching how the deleted header and task lookups blank properties they cannot fill. The inner joins on TGWREC and PAR stay, so a note with no receipt or no partner still returns no row. In that case all four properties stay unset, as the two names do today.

I considered a separate carrier query that reuses the pattern of the other builders. That would be a seventh statement per row just to make one join optional. An outer join keeps it to one round trip and keeps the partner and carrier values consistent with each other. I also considered making the PAR join outer. That would change when RAZAOSOCIAL is set for notes with no partner, which nobody has asked for.

Two comments become false and need rewording. One is the note above the lookup in afterResult, which says the row needs a carrier and that both names stay unset otherwise. The other is the remark in buildQueRazaoSocial that CODPARC is unused. The properties are transient, and setAceptTransientProperties is already enabled for each row, so adding CODPARC and CODPARCTRANSP needs nothing else.

Take a note with partner 10 and a null CODPARCTRANSP. Today the query returns nothing, and RAZAOSOCIAL and RAZAOSOCIALTRANSP are never set. With the change, RAZAOSOCIAL is the partner's name, CODPARC is "10", and RAZAOSOCIALTRANSP and CODPARCTRANSP are both "". Now take a note with partner 10 and carrier 20. Today both names are set. Afterwards both names are still set, and CODPARC is "10" and CODPARCTRANSP is "20". A test should pin down both cases. It should also check a note without a TGWREC row, which should still leave all four properties unset.

@@ -172,8 +172,9 @@
                     JdbcUtils.closeResultSet(rsetParceiro);
                 }
 
-                // The inner joins need a TGWREC row, a partner and a carrier for the note. If any
-                // of them is missing, no row comes back and both names stay unset.
+                // The inner joins need a TGWREC row and a partner for the note. If either is
+                // missing, no row comes back and both names and codes stay unset. The carrier is
+                // optional: without one, its name and code are blanked and the partner's still show.
                 queRazaoSocial.setNamedParameter("NUNOTA", vo.asBigDecimal("NUNOTA"));
 
                 ResultSet rsetRazaoSocial = null;
@@ -181,8 +182,13 @@
                     rsetRazaoSocial = queRazaoSocial.executeQuery();
                     if (rsetRazaoSocial.next()) {
                         vo.setProperty("RAZAOSOCIAL", rsetRazaoSocial.getString("RAZAOSOCIAL"));
-                        vo.setProperty("RAZAOSOCIALTRANSP", rsetRazaoSocial.getString("RAZAOSOCIALTRANSP"));
-
+                        vo.setProperty("CODPARC", rsetRazaoSocial.getString("CODPARC"));
+
+                        String razaoSocialTransp = rsetRazaoSocial.getString("RAZAOSOCIALTRANSP");
+                        vo.setProperty("RAZAOSOCIALTRANSP", razaoSocialTransp == null ? "" : razaoSocialTransp);
+
+                        String codParcTransp = rsetRazaoSocial.getString("CODPARCTRANSP");
+                        vo.setProperty("CODPARCTRANSP", codParcTransp == null ? "" : codParcTransp);
                     }
                 } finally {
                     JdbcUtils.closeResultSet(rsetRazaoSocial);
@@ -279,14 +285,16 @@
         NativeSql queRazaoSocial = new NativeSql(jdbc);
 
         queRazaoSocial.appendSql(" SELECT PAR.RAZAOSOCIAL,  ");
-        // CODPARC is selected, but afterResult does not read it.
-        queRazaoSocial.appendSql(" \t\tTRA.RAZAOSOCIAL AS RAZAOSOCIALTRANSP, CAB.CODPARC ");
+        // CODPARC and CODPARCTRANSP are read back by afterResult next to the two names.
+        queRazaoSocial.appendSql(" \t\tTRA.RAZAOSOCIAL AS RAZAOSOCIALTRANSP, CAB.CODPARC, ");
+        queRazaoSocial.appendSql(" \t\tTRA.CODPARC AS CODPARCTRANSP ");
         queRazaoSocial.appendSql(" FROM TGFCAB_EXC  CAB  ");
         queRazaoSocial.appendSql(" \t\tINNER JOIN TGWREC REC ON (REC.NUNOTA = CAB.NUNOTA) ");
         queRazaoSocial.appendSql(" \t\tINNER JOIN TGFPAR PAR ON (CAB.CODPARC = PAR.CODPARC) ");
         // TGFPAR is joined a second time under the alias TRA, so the carrier's name can be
-        // returned next to the partner's.
-        queRazaoSocial.appendSql(" \t\tINNER JOIN TGFPAR TRA ON (CAB.CODPARCTRANSP = TRA.CODPARC) ");
+        // returned next to the partner's. The join is outer because a note may have no carrier;
+        // TRA's columns then come back null instead of dropping the row.
+        queRazaoSocial.appendSql(" \t\tLEFT JOIN TGFPAR TRA ON (CAB.CODPARCTRANSP = TRA.CODPARC) ");
         queRazaoSocial.appendSql(" WHERE :NUNOTA = CAB.NUNOTA ");
 
         queRazaoSocial.setReuseStatements(true);
